The identity popup forgets what it is told too early. A list of identities or a chosen name handed over before the popup has set up its list never reaches that list, so it comes up empty or without a highlight. Whatever was given last beforehand should appear once the list is set up. Calls made afterwards must behave as they do today.

The cause is that `setDatas` and `setChooseString` both talk to `mAdapter` through safe calls, and `mAdapter` is null until `setValue` assigns it. For `setDatas` that means the items vanish, because nothing else holds them. `setChooseString` does better, since it stores the name in `selectName`, but `setValue` never reads that field when it builds the `RecycleAdapter`. The outcome therefore depends on call order, and the wrong order fails silently.

Take two beans named "Teacher" and "Student", passed to `setDatas`, followed by `setChooseString("Student")`, and only then `setValue`. At present all three `mAdapter` calls are skipped, `selectName` holds "Student", and the new adapter receives neither the beans nor the name. With the fix, `mDatas` holds the two beans, and `setValue` passes them to `setList` and "Student" to `setName` before the adapter is attached. If `setValue` runs first, the later calls reach the adapter directly through the same `setList`, `notifyDataSetChanged` and `setName` calls as now.

I prefer remembering the state over creating the adapter earlier, for example in the property initialiser. `setValue` is where the adapter is built and attached, and moving that would disturb the setup order for no gain. Throwing on an early call would make the mistake loud, but the class already keeps `selectName` on the popup itself, so keeping the items beside it follows the design that is there. It also means that a second run of `setValue`, which builds a fresh adapter, starts from the latest items and name instead of from nothing.

Two details need care. `mDatas` is a copy made with `toList()`, so a caller who changes its own list between `setDatas` and `setValue` does not alter what appears. Also, when `BasePop` calls `setValue` still has to be checked. If its constructor does so, the property initialisers of this class have not run yet, and `selectName` is really null at that moment despite its type. Passing it straight to `setName` would then fail on the non-null parameter. The `TextUtils.isEmpty` check covers that case as well as the ordinary one where no name is chosen, and a nullable `mDatas` is simply skipped. The identity screen constructs the popup and then hands over its data and chosen name, so that path has to keep working whichever way `BasePop` behaves.

`selectName` is a public property, so a value assigned to it directly before `setValue` now reaches the adapter too, which fits the same intent. The comments describing early calls as lost become false and need rewriting. A test should pin down both orders giving the same items and highlight, an early `setDatas` called twice keeping only the second list, a caller's list changed before `setValue` having no effect, and a popup given nothing starting empty without an error.

@@ -34,6 +34,12 @@
 
     private var mAdapter: RecycleAdapter? = null
 
+    /**
+     * The items last passed to setDatas, or null if there were none yet. setValue hands them to
+     * the adapter it creates.
+     */
+    private var mDatas: List<IdentityBean>? = null
+
     private var callback: CallBack? = null
     var selectName = ""
 
@@ -43,6 +49,14 @@
 
     override fun setValue() {
         mAdapter = RecycleAdapter(R.layout.item_recycleview)
+        // Items and a name given before this point could not reach an adapter, so pass them on now.
+        mDatas?.let { mAdapter?.setList(it) }
+        // isEmpty also accepts null, which selectName still is if a base constructor gets here
+        // before the property initialisers of this class have run.
+        if (!TextUtils.isEmpty(selectName)) {
+            mAdapter?.setName(selectName)
+        }
+
         // If mRecycleView is still null, the safe calls skip attaching, so the list never appears.
         mRecycleView?.vertical()?.adapter = mAdapter
 
@@ -58,17 +72,20 @@
     }
 
     /**
-     * mAdapter is null until setValue runs, so calls made before then do nothing.
+     * mAdapter is null until setValue runs. Items passed before then are kept in mDatas and shown
+     * once the adapter exists.
      */
     fun setDatas(items: List<IdentityBean>) {
+        // A copy, so that later changes to the caller's list do not show up in setValue.
+        mDatas = items.toList()
         mAdapter?.setList(items)
         mAdapter?.notifyDataSetChanged()
     }
 
     fun setChooseString(name: String) {
         selectName = name
-        // A name chosen before setValue reaches only the field here, so the adapter created later
-        // starts with no highlight.
+        // A name chosen before setValue reaches only the field here; setValue then copies it into
+        // the adapter it creates.
         mAdapter?.setName(selectName)
     }
 
